The record of recently seen addTimes drops whichever value was first stored, even if the same push has kept arriving since. A push that is still being redelivered can therefore be forgotten after enough other pushes, and is then treated as new. A value that keeps coming up should stay remembered ahead of values that have gone quiet, with the same limit of 100 and no extra disk writes for repeats.

The per-uin list is used as a plain queue. When addPush gets a value that is already present, the contains check skips the whole block, so the value keeps the position it had when it first arrived. pushExist also only asks contains and leaves the list alone. Once a new value takes the size past 100, remove(0) drops the head, which is the value stored first, not the one seen longest ago. For duplicate detection that is the wrong one to lose: a push that has just been repeated is the likeliest to be repeated again.

Take a list holding 1 to 100 in that order. Push 1 arrives again, then a new push 101. Today the repeat changes nothing, 101 is appended, the size becomes 101 and remove(0) drops 1, so the next pushExist for 1 returns false and the push counts as unseen. With the change, the repeat turns the list into 2 to 100 followed by 1. Adding 101 then drops 2, and pushExist for 1 still returns true. The price is that 2 is forgotten one step earlier than before, which is the intended trade.

The refresh has to happen in both public methods. BusinessPush calls pushExist as well as addPush, and it probably skips addPush once pushExist says the push is known, so refreshing only in addPush could miss the very repeats that matter. I put the move in one private helper that reports whether the value was there. Both methods then keep their present answers for a given list: addPush still adds and saves only unknown values, and pushExist still returns true on a hit and false on a miss or an error. Raising the limit would only postpone the problem. Evicting the smallest addTime would be worse, because a late push with an old addTime could be dropped the moment it is added.

The helper does not save. Order only matters when something is evicted, and that happens only while a new value is being added, in the same block that then writes the whole list. So pushExist stays free of writes, and repeats cost no more disk work than today. If the process ends after a repeat but before the next new value, the refreshed order is lost and that entry falls back to its last saved position; no value goes missing. The stored object is still a LinkedList of Long, so existing files stay readable. Both callers of the helper are synchronized, so the reordering is serialized with the other accesses. The helper must use the object overload of remove, because an int argument would mean a position.

A test should fill the list with 100 values, repeat the first through pushExist, add one more, and check that the first is still known and the second is not. The same case should run with the repeat going through addPush. Two more checks are worthwhile: a miss in pushExist must not insert anything, and a list with no repeats must still drop its values in arrival order.

@@ -97,11 +97,11 @@
     public synchronized void addPush(long uin, long addtime) {
         try {
             LinkedList<Long> pushCache = getPushCache(uin);
-            // Values already present change nothing and cause no file write.
-            if (!pushCache.contains(addtime)) {
+            // A value already present becomes the newest entry again and causes no file write.
+            if (!refreshPush(pushCache, addtime)) {
                 pushCache.add(addtime);
-                // The int overload removes the oldest entry, not the value 0, which keeps the list
-                // at 100 entries at most.
+                // The int overload removes the entry seen longest ago, not the value 0, which keeps
+                // the list at 100 entries at most.
                 if (pushCache.size() > 100) {
                     pushCache.remove(0);
                 }
@@ -113,15 +113,32 @@
         }
     }
     /**
-     * An error returns false, so the addTime is treated as not seen.
+     * An error returns false, so the addTime is treated as not seen. A hit counts as seeing the
+     * push again, so the addTime is kept longer.
      */
     public synchronized boolean pushExist(long uin,long addtime) {
         try {
-            return getPushCache(uin).contains(addtime);
+            return refreshPush(getPushCache(uin), addtime);
         } catch (Throwable e){
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Moves an addTime that is already in the list to the end, so that values which have not come
+     * up for longer are evicted first. The new order stays in memory until the next new value is
+     * saved; eviction only happens in that same step, so no write is needed here.
+     *
+     * @return false if the addTime is not in the list, which is then left unchanged
+     */
+    private boolean refreshPush(LinkedList<Long> pushCache, long addtime) {
+        // The boxed value selects the overload that removes by value, not by index.
+        if (!pushCache.remove(Long.valueOf(addtime))) {
+            return false;
+        }
+        pushCache.add(addtime);
+        return true;
     }
 
     /**
